AdManager fails badly whenever its one precondition is missed. Any ad call made before init, or after init was handed a null Handler or adapter, dies with a NullPointerException far from the real mistake. A missing native adManagerReady crashes init even though it is meant to be tolerated. A request posted to a Handler whose thread has already quit vanishes without a trace. Misuse should fail early and clearly at init. Ad requests that cannot run should be reported and skipped, and the two readiness queries should answer "not ready" rather than crash.

At the moment init copies its two arguments straight into the static handler and adapter fields and then calls the native adManagerReady inside a try block. Every other public method except interstitialAdClosedCallback relies on those fields being set. canSplash and isInterstitialAdReady dereference adapter directly on the caller's thread. The create, preload, destroy and refresh methods each build an anonymous Runnable and call handler.post(task). The file's own header says init must run first because both fields start out null, but nothing enforces that. Break the rule and the result is a NullPointerException from deep inside whichever method happened to be called first.

There are really three separate holes here. The first is use before init. The fields are null, so canSplash() throws on adapter.canSplash() and createBannerAd() throws on handler.post. The second is a bad init. Calling init(null, someAdapter) succeeds silently, and the failure only shows up later as an NPE in an unrelated ad call. The third is quieter. Handler.post returns false when the Handler's looper has already quit. Android then drops the message, and this class ignores the return value, so the request disappears without any record.

There is also a fourth problem inside init. The catch clause is written to tolerate a missing native adManagerReady, and it prints "Java AdManager not find the C++ method : adManagerReady". But a missing JNI binding surfaces as UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception e) never catches it. The message can never print. The Error escapes init after both fields have been assigned, and that is exactly the case the block was written for. I will add a second catch for UnsatisfiedLinkError that prints the same message. That way init finishes normally when the native side is absent, which is what the existing code plainly intends.

For the bad-argument case, I think the right answer is to reject nulls at init with an IllegalArgumentException before touching the fields. Failing at the point of misuse points straight at the cause. Accepting nulls and logging would only postpone the confusion. It also gives a useful invariant: once adapter and handler are set they are never null again, because init is the only writer and it refuses null. The one caller I know of passes new Handler() and new NoAdAdapter(this), so it is unaffected. The Javadoc gets an @param for appAdapter and a @throws line, since this is new, caller-visible behaviour.

For use before init, the two synchronous queries should return false. Both are boolean readiness questions: can a splash be shown, is an interstitial loaded. Before anything is configured the honest answer is no. A caller that checks isInterstitialAdReady before calling createInterstitialAd then simply shows nothing, which is the natural fallback. Each query logs a warning through the existing Log tag "AdManager" so the misuse is still discoverable. The test that asserts assertFalse on both methods after a NoAdAdapter-backed init keeps passing, because once init has run the guard is skipped and the adapter answers as before.

For the posted operations, repeating the same checks in six methods would be noisy. I will route them all through one private helper that takes a label and the Runnable. The helper checks that the class has been initialised, and if not it logs and returns without posting. Otherwise it posts and inspects the boolean result, logging when the handler refused the task. Each public method keeps its own Runnable body and any existing println, and only hands the task to the helper instead of calling handler.post directly.

Inside the helper I read the handler field into a local before using it. That way the check and the post use the same Handler even if init runs again on another thread between them. This is cheap and avoids a small window for a null or a swapped handler. The Runnables still read adapter when they run, as they do today. That is safe now because adapter can never go back to null once init has succeeded.

I considered throwing IllegalStateException from the ad methods when init has not run, instead of logging. Ad calls come from the C++ layer through JNI, however. An exception thrown back into native code is far more disruptive than a missed ad, and ads are optional content whose failure should never take the game down. Logging and dropping matches how the class is meant to treat the missing native method, which is to tolerate it with a message. I also considered queueing requests made before init and replaying them afterwards. That would change timing semantics, for example a destroy landing after a later create, and it adds state the class has never had. Dropping is simpler and predictable.

One example: createBannerAd() is called before init. Today it prints "java createBannerAd called !" and then throws a NullPointerException on handler.post. With the new code it prints the same line, logs a warning that createBannerAd was ignored because init has not been called, and returns normally. Another: canSplash() before init currently throws and will now return false with a warning.

A third example is the quit looper. Suppose init received a Handler whose thread has since been stopped, and refreshBannerAd() is called. Today handler.post returns false, the task is discarded and nothing in this class notices. Afterwards the helper sees the false result and logs that refreshBannerAd was dropped because the ad handler no longer accepts tasks. The adapter is not called in either version, but now the loss is visible. The comment in createSplashAd, which says post returns immediately and no result reaches the caller, gets a clause noting that refused or premature requests are logged and dropped.

The file header also needs mending. It currently says init must run first because the fields start out null. After the change, calling other methods before init is survivable, so the header should describe the new contract instead. Init rejects null arguments. Before init, the queries report false and posted requests are logged and skipped. A missing native ready method is tolerated.

interstitialAdClosedCallback stays as it is. It does not touch handler or adapter, and changing how it reacts to a missing native method is outside this task. The field comment about adapter being shared and replaced on re-init remains accurate.

A test should pin down several things. init with a null Handler or a null adapter throws IllegalArgumentException. In a fresh class state, canSplash and isInterstitialAdReady return false, and createBannerAd, destoryBannerAd and refreshBannerAd return without throwing. After a normal init with a NoAdAdapter, the queries still return that adapter's answers. Where a Robolectric-style environment allows it, a test could also quit a looper and assert that a later request neither throws nor reaches the adapter. Testing the fresh state needs care because the fields are static, so such a test probably has to run in its own class or before any init.

No new imports are needed. Log and Handler are already imported, and IllegalArgumentException and UnsatisfiedLinkError live in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Static facade that routes ad requests to one adapter. init stores the Handler and adapter, then
- * tells the native layer it is ready. Every create, preload, destroy and refresh call is wrapped
- * in a Runnable and posted to that Handler, while canSplash and isInterstitialAdReady query the
- * adapter directly on the caller's thread. init must run before any other method, because the
- * handler and adapter fields start out null.
+ * tells the native layer it is ready; it rejects null arguments, and a missing native ready method
+ * is only reported. Every create, preload, destroy and refresh call is wrapped in a Runnable and
+ * posted to that Handler, while canSplash and isInterstitialAdReady query the adapter directly on
+ * the caller's thread. Before init has run, the two queries answer false and posted requests are
+ * logged and dropped; a request the Handler refuses to accept is logged and dropped as well.
  */
 package com.pribeza.ad;
 
@@ -36,8 +37,15 @@
 	 * 
 	 * @param glHandler
 	 *            用来执行广告显示和隐藏操作的Handler
+	 * @param appAdapter
+	 *            实际执行广告操作的Adapter
+	 * @throws IllegalArgumentException
+	 *             glHandler 或 appAdapter 为 null 时抛出
 	 */
 	public static void init(Handler glHandler, AbstractAdAdapter appAdapter) {
+		if (glHandler == null || appAdapter == null) {
+			throw new IllegalArgumentException("AdManager.init needs a non-null Handler and AbstractAdAdapter");
+		}
 		handler = glHandler;
 		adapter = appAdapter;
 		// Both fields are assigned before the native notification, so any call the native side
@@ -46,6 +54,9 @@
 			adManagerReady();
 		} catch (Exception e) {
 			System.out.println("Java AdManager not find the C++ method : adManagerReady");
+		} catch (UnsatisfiedLinkError e) {
+			// A missing JNI binding is an Error, not an Exception, so it needs its own catch.
+			System.out.println("Java AdManager not find the C++ method : adManagerReady");
 		}
 	}
 
@@ -71,7 +82,11 @@
 	public static boolean canSplash()
 	{
 		// Runs synchronously on the calling thread, unlike the posted calls, so the adapter's
-		// answer is returned at once.
+		// answer is returned at once. Before init there is no adapter, so no splash can be shown.
+		if (adapter == null) {
+			Log.w("AdManager", "canSplash called before init, returning false");
+			return false;
+		}
 		return adapter.canSplash();
 	}
 	
@@ -88,8 +103,9 @@
 			}
 		} ;
 		// post returns immediately and the adapter runs later on the handler's thread, so no
-		// result or exception reaches the caller.
-		handler.post(task);
+		// result or exception reaches the caller. Requests made before init, or refused by the
+		// handler, are logged and dropped.
+		postAdTask("createSplashAd", task);
 	}
 	
 	
@@ -108,7 +124,7 @@
 				adapter.createInterstitialAd();
 			}
 		} ;
-		handler.post(task);
+		postAdTask("createInterstitialAd", task);
 	}
 
 	/**
@@ -123,14 +139,19 @@
 				adapter.preLoadInterstitialAd();
 			}
 		} ;
-		handler.post(task);
+		postAdTask("preLoadInterstitialAd", task);
 	}
 	
 	// 判断是否已有插页广告得到广告数据
 	public static boolean isInterstitialAdReady()
 	{
 		System.out.println("java isInterstitialAdReady called !");
-		// Like canSplash, this is answered on the caller's thread rather than posted.
+		// Like canSplash, this is answered on the caller's thread rather than posted, and it
+		// reports false before init.
+		if (adapter == null) {
+			Log.w("AdManager", "isInterstitialAdReady called before init, returning false");
+			return false;
+		}
 		return adapter.isInterstitialAdReady();
 	}
 
@@ -146,7 +167,7 @@
 				adapter.createBannerAd();
 			}
 		} ;
-		handler.post(task);
+		postAdTask("createBannerAd", task);
 	}
 
 	public static void destoryBannerAd() {
@@ -157,7 +178,7 @@
 				adapter.destoryBannerAd();
 			}
 		} ;
-		handler.post(task);
+		postAdTask("destoryBannerAd", task);
 	}
 	public static void refreshBannerAd() {
 		Runnable task = new Runnable() {
@@ -166,6 +187,26 @@
 				adapter.refreshBannerAd();
 			}
 		} ;
-		handler.post(task);
+		postAdTask("refreshBannerAd", task);
+	}
+
+	/**
+	 * 把广告操作投递到广告线程执行。尚未初始化，或Handler已无法接收任务（例如其线程已退出）时，
+	 * 丢弃该操作并打印警告，而不是抛出异常。
+	 *
+	 * @param name
+	 *            操作名称，仅用于日志
+	 * @param task
+	 *            要在广告线程执行的操作
+	 */
+	private static void postAdTask(String name, Runnable task) {
+		Handler target = handler;
+		if (target == null || adapter == null) {
+			Log.w("AdManager", name + " ignored : AdManager.init has not been called");
+			return;
+		}
+		if (!target.post(task)) {
+			Log.w("AdManager", name + " dropped : the ad handler no longer accepts tasks");
+		}
 	}
 }
